Full screen on the PPT page only takes away the header row. The system status bar and navigation bar stay where they are, so a slide never gets the whole display, and nothing stops the display from dimming and locking while someone is talking over a slide without touching the phone. Full screen should give the document the whole display and keep it lit until the reader leaves that mode. On leaving, the header, the system bars and the usual screen timeout should be exactly as they were before. Normal viewing should not change.

Today full screen on this page means one thing: enterFullScreen sets the group_action_bar view to GONE, and exitFullScreen sets it back to VISIBLE. Neither method touches the window the activity lives in. The web content gains the height of the header row and nothing more, while the status bar and any on-screen navigation bar keep their strips of the display. For a slide, which is mostly looked at and rarely touched, that is a half measure.

The second gap is the screen timeout. Neither callback asks the window to stay lit, so a slide left up for a few minutes is subject to the ordinary system timeout, unless something else has already set that flag on the window. A person explaining a slide has no reason to tap it, which is just the case the timeout treats as idle. Full screen is a good signal that the document is being shown and not skimmed, so I tie the display staying on to that mode and not to the whole page.

The natural place for this is the two callbacks themselves, since they already mark the start and end of the mode. I considered switching the activity to a full-screen theme, but that would alter ordinary viewing too, where the status bar should remain. I also considered adding data to the message sent to the page, but the page cannot control the system bars, and the bridge messages are an agreement with the web side that I have no reason to disturb.

For the bars I use the system UI visibility flags on the decor view: full screen, hide navigation, and the sticky immersive variant. The sticky one matters because the reader will still swipe through slides. With plain hiding of the navigation bar, the first touch brings it back for good. With the sticky flag, a swipe from the edge shows the bars briefly and they go away again by themselves. I leave out the layout flags, so the content is laid out again into the freed space and does not sit underneath bars in normal viewing.

Leaving the mode must put back what was there, not what I assume was there. The parent activity or the theme may already set flags on the decor view, for instance a light status bar with dark icons. Writing zero on exit would wipe that out and could leave white icons on a white bar. So I record the window's flags on entry, combine them with mine during full screen, and write the recorded value back on exit.

Take a window whose visibility flags start at 0. At present they are 0 before, during and after full screen, and only the header goes and comes. With the new behaviour they become 4102 on entry, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky, and they return to 0 on exit. If the window starts at 8192, the light status bar flag, it goes to 12294 and then back to 8192, so the icon colour survives the round trip.

Keeping the display on gets the same care. The window flag is simple to add and clear, but if something else had already set it, clearing it on exit would switch off a behaviour this mode never owned. I therefore note on entry whether the flag was present, and clear it on exit only when it was not. A window flag also suits this better than a wake lock: it needs no permission and only has effect while the window is on screen, so leaving the activity in the middle of full screen leaks nothing.

Repeated calls are the trap in any record-and-restore scheme. The callbacks are probably driven by the page, so I cannot rely on them arriving in neat pairs. If a second entry recorded the flags again, it would store 4102 as the normal value, and the exit would then restore hidden bars while the header is visible again. A boolean that is true between entry and exit guards the recording, so only the first entry takes the snapshot, while a repeated entry merely applies the same flags again.

The opposite case is an exit with no entry before it. Today that simply sets the header to VISIBLE, which is harmless, and it must remain so. The header line therefore stays first and unconditional, and the window is restored only if the mode was really on. Without that check, a stray exit would write the unset default of 0 over whatever flags the window has.

Focus changes need handling as well. When a dialog or another window takes over, Android may show the bars again, and they do not reliably vanish when the activity regains focus. The platform's usual answer is to apply the flags again in onWindowFocusChanged, so I do that, but only when focus is gained and full screen is on. In normal viewing the override just passes through to the parent. Because the reapplied value is built from the recorded flags, it gives the same result however often it runs.

Nothing changes for the code that opens this page. NaviActivity and PPTSynopsisActivity start it with an ordinary intent, and no new extra is needed. The new state lives in plain instance fields, so a recreated activity starts with a fresh window and the mode off, which agrees with a header that is visible by default. The class comment says the callbacks hide or show the action bar group, which would become too narrow, so it has to mention the system bars and the lit display too.

A test should pin down the round trip: enter then exit leaves the visibility flags and the keep-on flag at their starting values, both from 0 and from 8192, and also when the keep-on flag was set beforehand. It should cover two entries followed by one exit, an exit alone, and a focus gain both inside and outside full screen. On a device I would check that swiping between slides does not bring the bars back permanently, and that the page copes with the extra height when it is laid out again.

@@ -3,8 +3,9 @@
  * header. initView reads either a ready loadUrl or, when that is empty, a docid from the intent.
  * onCreate styles the two buttons, then either loads loadUrl directly or calls
  * getClientConfigRequest, which builds the URL from a client config item. Both buttons go through
- * onClick, which talks to the page through JS bridge handlers, and the full-screen callbacks hide
- * or show the action bar group.
+ * onClick, which talks to the page through JS bridge handlers. The full-screen callbacks hide or
+ * show the action bar group together with the system bars, and the display stays on while the
+ * document is in full screen.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,29 @@
     private TextView shareButton;
 
     /**
+     * System bar flags added to the window's own ones in full screen. With the sticky variant a
+     * swipe from the edge shows the bars for a moment and they hide again.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True between enterFullScreen and exitFullScreen.
+     */
+    private boolean fullScreen;
+
+    /**
+     * System UI flags the window had before full screen, put back on exit.
+     */
+    private int normalUiFlags;
+
+    /**
+     * Whether the window already kept the display on before full screen.
+     */
+    private boolean normalKeepScreenOn;
+
+    /**
      * 当进入全屏模式的时候通知web页面
      */
     private void notifyWebFullScreen() {
@@ -73,11 +99,24 @@
     public void enterFullScreen() {
         // Hides the whole action bar group while in full screen; exitFullScreen shows it again.
         findViewById(R.id.group_action_bar).setVisibility(View.GONE);
+        // Only the first call records the window state, so that a repeated call does not take the
+        // full-screen flags for the normal ones.
+        if (!fullScreen) {
+            fullScreen = true;
+            rememberNormalWindow();
+        }
+        hideFullScreenBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void exitFullScreen() {
         findViewById(R.id.group_action_bar).setVisibility(View.VISIBLE);
+        // Without a preceding enterFullScreen there is no recorded window state to put back.
+        if (fullScreen) {
+            fullScreen = false;
+            restoreNormalWindow();
+        }
     }
 
     public void getClientConfigRequest() {
@@ -112,6 +151,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus, so they
+        // are hidden again when the focus returns.
+        if (hasFocus && fullScreen) {
+            hideFullScreenBars();
+        }
+    }
+
+    private void rememberNormalWindow() {
+        Window window = getWindow();
+        int windowFlags = window.getAttributes().flags;
+        normalUiFlags = window.getDecorView().getSystemUiVisibility();
+        normalKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void hideFullScreenBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiFlags | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreNormalWindow() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(normalUiFlags);
+        // The flag is left alone when it was set before full screen.
+        if (!normalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_ppt_detail_desc);
